Once the song menu is shown, the only way to back out is to wait the full 15 seconds or send something invalid and get "输入格式错误" back. Users should be able to reply "取消" to drop the request on purpose and get a clear confirmation. The menu should mention this option, and a number typed with stray spaces around it should still count as a valid choice.

After the menu is sent, the controller waits up to 15 seconds for the next message. It passes the serialized reply straight to `Integer.decode`. Anything that is not a bare integer raises `NumberFormatException`, and the outer catch recalls the menu and answers "输入格式错误，取消本次响应". So a user who changes their mind has two choices. They can wait for the timeout, or they can type something wrong on purpose, and then they are told they made a format error. The menu header only says "回复序号即可", so nobody even learns that backing out is possible.

I want a cancel word that works inside the existing selection flow. I'll read the reply into a local string first and trim it. If it equals "取消", I recall the menu through the same `messageReceipt` and return "已取消点歌". Otherwise the string goes to `Integer.decode` as before. I also considered throwing a dedicated exception and handling it next to the `NumberFormatException` and `WaitNextMessageTimeoutException` catches. But an early return is simpler. It avoids inventing a new exception type, and it matches how the method already returns reply strings directly. The menu header then gains a short hint, "回复“取消”放弃", so users know the option exists.

Trimming is needed so that "取消 " or " 取消" also cancels. Applying the same trimmed string to the number parse has a side effect that users will notice: a reply like " 2" now selects song 2, where it used to be rejected because `Integer.decode` does not skip whitespace. I consider that an improvement and will state it. Everything else stays as it is: the range check against 5 and the song count, hex forms like "0x1", the timeout message and the recall on every failure. For plain text, `serializeToMiraiCode` probably returns the characters unchanged, since only mirai-code special characters get escaped. So comparing the result with "取消" should be reliable, but I still need to check this against a real plain-text reply. The comment that says the whole reply must decode as an integer becomes slightly wrong, so I'll reword it to cover the surrounding whitespace and the cancel word.

Some examples. Today, "取消" makes `Integer.decode` throw, the menu is recalled, and the user gets "输入格式错误，取消本次响应". With the new lines, the menu is recalled and the reply is "已取消点歌". Today, " 2" also ends with the format-error message. Afterwards it trims to "2", passes the bounds check when at least three songs were listed, and proceeds to fetch the play info for song 2. A plain "2", "7" or "abc" behaves exactly as before.

A test should pin down five cases. "取消" returns "已取消点歌" and recalls the menu exactly once. "取消" with surrounding spaces behaves the same. " 1 " selects index 1. "取消了" still falls through to the format error. A timeout still yields "点歌超时，取消本次响应".

@@ -66,7 +66,8 @@
             if(searchMessage.getResult() == null || searchMessage.getResult().getSongs() == null){
                 return MessageUtils.newChain(new PlainText("未搜索到歌曲："+name));
             }
-            MessageChain messages = MessageUtils.newChain(new PlainText("请选择要播放的音乐(回复序号即可):\n"));
+            // The hint tells users they can back out with "取消" instead of waiting for the timeout.
+            MessageChain messages = MessageUtils.newChain(new PlainText("请选择要播放的音乐(回复序号即可，回复“取消”放弃):\n"));
             for(int i=0;i<5 && i<searchMessage.getResult().getSongs().length;i++){
                 messages = MessageUtils.newChain(new Message[]{messages,
                         new PlainText(i + "." + searchMessage.getResult().getSongs()[i].getName() + " - " +
@@ -78,10 +79,16 @@
             MessageReceipt<Group> messageReceipt = group.sendMessage(messages);
 
             try {
-                // The whole reply must decode as an integer (Integer.decode, so "0x1" also works);
-                // text, extra content or an index outside the listed songs cancels as a format
-                // error.
-                int index = Integer.decode(session.waitNextMessage(1000*15).getOriginalMessage().serializeToMiraiCode());
+                // Surrounding whitespace is ignored. A reply of "取消" withdraws the menu on
+                // purpose; otherwise the reply must decode as an integer (Integer.decode, so "0x1"
+                // also works), and text, extra content or an index outside the listed songs
+                // cancels as a format error.
+                String reply = session.waitNextMessage(1000*15).getOriginalMessage().serializeToMiraiCode().trim();
+                if ("取消".equals(reply)) {
+                    messageReceipt.recall();
+                    return "已取消点歌";
+                }
+                int index = Integer.decode(reply);
                 // Mirrors the loop bounds, so an index that was never listed, such as 7, is
                 // treated as a format error.
                 if (index < 0 || index >= 5 || index >= searchMessage.getResult().getSongs().length)
